A knowledge entry in a call task can end up holding the details of a different article. It accepts any content it is handed, even content carrying another article's id, and when its own article id changes it keeps the old details and stays expanded. The user then reads one article's author and categories under another's title. An entry should ignore content that names a different article and keep what it had. Given a different article id, it should start collapsed with no details. Content or entries without an id must keep working as today.

An entry has two places where an article id lives: its own articleId, and the articleId inside the nested KnowledgeContent. They are meant to describe the same article, yet nothing ties them together. setKnowledgeContent stores whatever it receives, and setArticleId replaces the id and leaves every other field as it was. The class comment even says so: nothing is checked. So the entry can hold a pair that contradicts itself, and its getters will report that pair without complaint.

This matters because of how the details arrive. The adapter asks the fragment for an article by row position and article id, and the answer comes back later through a callback that receives the content. If the list has changed in the meantime, the row at that position is probably a different entry by then. I still have to check how the fragment picks the entry, but the bean is the one place that holds both ids at the moment of storing, so it can settle the question whatever the caller does.

A concrete case: an entry has articleId "A12" and receives content whose articleId is "B07". Under the present lines setKnowledgeContent stores it, and getKnowledgeContent hands back the details of B07. The adapter takes the title from the entry and the author and categories from the content, so the row shows A12's name above B07's author. Nothing fails, which makes the mistake easy to miss and easy to believe.

With the new lines the setter first asks the content whether it is for another article. Both ids are present and "B07" is not "A12", so the call returns without storing. If the entry had no details, getKnowledgeContent still gives null. If it already held A12's own details, those remain. That second outcome is why I refuse the late content instead of clearing the field: a stray answer should not cost the entry something correct that it already has.

The second case is the id changing underneath the content. Take an entry with id "A12", its details loaded and the display flag true, and call setArticleId("B07"). Today the entry becomes B07 while it still carries A12's details and still reads as shown. The new setter sees that a present id is being replaced by a different one, sets isShow to false and drops the content, so the entry starts as a fresh one for B07 would.

I considered doing the comparison in getKnowledgeContent instead, storing everything and returning null on a mismatch. It would not depend on the order of calls, and it would also cover values written straight into the fields. But a late answer would then overwrite good details before being hidden, and the entry would lose them anyway. It would also make a getter that sometimes denies what is stored, which is more surprising than a setter that declines. Checking on the way in keeps the getters plain.

Checking in the callback alone is the other obvious route. It would handle the late answer, but the leftover details after an id change would still be there, and every future caller would have to remember the same comparison. The rule is about what an entry means, so it belongs with the entry. The callback can still gain its own check later without conflicting with this one.

Missing ids need care, because I must not turn a working response into an empty row. Content may come back without its own articleId, or with an empty one, and then there is no evidence that it belongs elsewhere. The same goes for an entry whose id is not filled in yet. In both situations the setter accepts the content exactly as it does now. Only two present, unequal ids count as a mismatch, and hasId gives null and the empty string the same meaning throughout.

Filling order also matters, since an accessor-based mapper may call the setters in any sequence. If the content arrives first, the entry has no id and accepts it. When setArticleId follows, the old id is missing, so this is not a move to another article and the display flag is left alone. The content stays when it names the same article or none, and goes only when it names a different one. A normal payload therefore gives the same bean whichever field comes first.

Replacing a real id with null or an empty value counts as a move as well. Otherwise an entry could be blanked and then given a new id, and content without an id of its own would slip through both steps and attach itself to the wrong article. Setting the same id again is not a move: the equality test fails to find a difference, so the flag and matching details are kept. A refresh that rewrites identical ids does not collapse anything.

For callers that reuse an entry there is now an order to respect: the new id goes in first, then its details and the display flag. Details for the new article set before the id are refused, and a flag set before it is cleared. I put this in the comments on the setters, since it is the one thing a caller could trip over. I leave articleName and companyId alone, because neither says which article it came from, and wiping a freshly set title would be worse than leaving it to the caller.

When content is refused, the caller is not told, and it may go on to call setShow(true). If the entry held no details before, the row is then open with none. The adapter already tests the content for null inside an open row, so this should not crash, though what such a row looks like still has to be checked on screen. I prefer that to throwing, because a late answer is an ordinary event in a list that loads its details on demand, not a programming error.

Two limits remain. A mapper that writes fields directly passes by the setters, so a contradictory payload read that way is stored as it stands; the class comment says this. And the entry compares ids when content is attached, so changing the id of a content object afterwards is not noticed at that moment. I note that on the nested setter. I add no new field for any of this, so a field-based mapper sees the same names as before.

Tests should pin the pairs down: "A12" receiving content for "B07" keeps its earlier details, or null if there were none; "A12" receiving its own content stores it; content with a null or empty id is stored; null content still clears. For the id, moving from "A12" to "B07" gives null details and a false flag, repeating "A12" changes nothing, and a first id set after matching content keeps both the content and a true flag. A first id that contradicts the content drops the content.

@@ -1,9 +1,11 @@
 /*
  * Holds one knowledge-base article entry for a call task: its ids and name, a nested
- * KnowledgeContent with author, time and category details, and a display flag. It is a plain data
- * holder with no logic. Each getter returns the stored value as is and each setter replaces it.
- * Nothing is checked, defaulted or derived. Every reference field starts as null until a setter or
- * a mapper fills it.
+ * KnowledgeContent with author, time and category details, and a display flag. Each getter returns
+ * the stored value as is, and most setters simply replace it. The details belong to one article,
+ * though, so setArticleId and setKnowledgeContent keep them in step with the entry: content that
+ * names another article is not kept, and an entry that moves to another article starts closed and
+ * without details. A mapper that writes the fields directly bypasses these rules. Every reference
+ * field starts as null until a setter or a mapper fills it.
  */
 package com.bd.bdsax.module.callout.calltask.bean;
 
@@ -21,10 +23,14 @@
     private String articleId;
     private String companyId;
     private String articleName;
+    /**
+     * The details of the article named by articleId. It is null until they are loaded, and again
+     * after the entry moves to another article.
+     */
     private KnowledgeContent knowledgeContent;
     /**
      * A primitive boolean, so it reads false until set and cannot tell "not provided" apart from
-     * "false".
+     * "false". It also goes back to false when the entry moves to another article.
      */
     private boolean isShow;
 
@@ -38,6 +44,10 @@
         return isShow;
     }
 
+    /**
+     * The flag applies to the article the entry stands for now. When an entry is reused for
+     * another article, set the new article id first, because that call closes the entry.
+     */
     public void setShow(boolean show) {
         isShow = show;
     }
@@ -46,8 +56,28 @@
         return articleId;
     }
 
+    /**
+     * Replacing a present id with a different one, or with none, moves the entry to another
+     * article: the details and the display flag of the former article are dropped. Setting the
+     * first id, or the same id again, is not a move. The flag then stays, and so do the details
+     * unless they name a different article.
+     */
     public void setArticleId(String articleId) {
+        boolean moved = hasId(this.articleId) && !this.articleId.equals(articleId);
         this.articleId = articleId;
+        if (moved) {
+            isShow = false;
+            knowledgeContent = null;
+        } else if (knowledgeContent != null && knowledgeContent.isForOtherArticle(articleId)) {
+            knowledgeContent = null;
+        }
+    }
+
+    /**
+     * An empty id says as little about the article as a missing one.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
     }
 
     public String getCompanyId() {
@@ -70,7 +100,16 @@
         return knowledgeContent;
     }
 
+    /**
+     * Content that names a different article than this entry is ignored, and the details already
+     * held stay in place. This happens when an answer arrives after the entry it was requested for
+     * has been replaced. Content is accepted when either side has no article id, and null clears
+     * the details.
+     */
     public void setKnowledgeContent(KnowledgeContent knowledgeContent) {
+        if (knowledgeContent != null && knowledgeContent.isForOtherArticle(articleId)) {
+            return;
+        }
         this.knowledgeContent = knowledgeContent;
     }
 
@@ -105,10 +144,24 @@
             return articleId;
         }
 
+        /**
+         * Set this before handing the content to an entry. The entry compares the ids when the
+         * content is attached and does not notice a later change here.
+         */
         public void setArticleId(String articleId) {
             this.articleId = articleId;
         }
 
+        /**
+         * True only when both ids are present and differ. A missing id on either side is no
+         * evidence that the content belongs to another article.
+         */
+        private boolean isForOtherArticle(String entryArticleId) {
+            return hasId(articleId)
+                    && hasId(entryArticleId)
+                    && !articleId.equals(entryArticleId);
+        }
+
         public String getArticleName() {
             return articleName;
         }
